When a lift-control button hits a problem, the log shows little about what went wrong. Typing a non-integer such as "1.5" into a speed, height, door or light field crashes the click with a bare NumberFormatException. A listener built with an unsupported id dies with an anonymous NullPointerException. Both should leave a log entry naming the button id and the cause, while still failing exactly as they do now.

Cases 0, 1 and 4 of `onClick` read EditText contents and pass them to `Integer.parseInt`. Before that they only check that the text is non-empty. Anything else that is not an integer, such as "1.5", "abc" or a value past the int range, throws a NumberFormatException straight out of the click handler. The `default` branch ends in `throw null`, which produces a NullPointerException with no message. In both cases nothing in the log says which button was pressed or why the handler failed, and one stack trace looks much like another.

I want diagnostics, not a change in behaviour. Turning bad input into a toast would change what the user sees, and it is not what was asked for. So I keep every failure as it is and log just before it escapes. The switch moves unchanged into a private `dispatch()` method. `onClick` then logs the id at debug level, calls `dispatch()` inside a try block, and catches NumberFormatException. It logs the id and the exception's message, which for `parseInt` names the rejected string, and rethrows the same exception. Wrapping the whole switch in a try would re-indent every case for no gain. Putting a separate try around each `parseInt` call would touch five call sites with identical code. Delegating keeps the case bodies byte-for-byte the same and catches every parse in one place. The `View` argument is not used by any case, so `dispatch()` takes no parameters. The `onClick` signature and the public constructor and fields stay the same, so the six listeners that `LiftFragment` creates with ids 0 to 5 still compile and behave the same.

In the `default` branch I add a `Log.e` naming `mId` and `mTarget` before `throw null`. The exception stays a NullPointerException, so the Javadoc on `mId` is still accurate and needs no change. I use `android.util.Log`, which is part of the platform the file already depends on, plus a `TAG` constant, so the import is the only other addition.

Here are two examples. With pwm "1.5" and dir "1" on button id 0, the handler today throws NumberFormatException with nothing logged beforehand. Afterwards a debug line for id 0 appears, then an error line saying the input for button id 0 could not be parsed, with the message, and then the same exception propagates. With empty fields the existing length check still shows its toast, and only the debug line is new. A listener built with id 7 today throws a bare NPE. It now first logs "Unhandled button id 7" along with the target.

A test should pin down three things. A NumberFormatException from `dispatch()` is rethrown as the same instance, not swallowed or wrapped. An unknown id still yields a NullPointerException. Valid input reaches `sendCommand` with the same maps as before, for example cmd 0 with pwm 200 and dir 0 for id 3.

@@ -6,6 +6,7 @@
  */
 package app.cmd.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,8 +32,22 @@
         mTarget = target;
     }
 
+    private static final String TAG = "MotorClickListener";
+
     @Override // View.OnClickListener
     public final void onClick(View v) {
+        Log.d(TAG, "onClick id=" + mId);
+        try {
+            dispatch();
+        } catch (NumberFormatException e) {
+            // Input that passed the empty check but is not an integer; log which button it came
+            // from and keep failing the same way.
+            Log.e(TAG, "Cannot parse input for button id " + mId + ": " + e.getMessage(), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (mId) {
             case 0: {
                 String pwm = ((EditText) ((LiftFragment) mTarget).getCachedView(ViewIds.mEtPwm)).getText().toString();
@@ -111,6 +126,7 @@
             }
 
             default:
+                Log.e(TAG, "Unhandled button id " + mId + ", target " + mTarget);
                 throw null;
         }
     }
